Some events never reach the applet's service scripts. When an event's value is an empty string, or JSON text containing a raw U+2028 or U+2029 character, the generated ServiceJSBridge.subscribeHandler call can be invalid JavaScript, so no subscriber runs. Every such event should arrive, with or without a result callback. An empty or blank value should arrive as null, as a missing value already does.

Both subscribeHandler overloads that take a viewId format the same script on their own. They quote event with jsStringLiteral and insert eventValue verbatim. That works for a value such as {"x":1}, but it assumes that any eventValue is a complete JavaScript expression, and two kinds of input break this assumption. With event tap, an empty eventValue and viewId 3, the script is javascript:ServiceJSBridge.subscribeHandler("tap",,3). An argument list cannot contain an empty argument, so the engine rejects the whole call as a syntax error.

The second kind is less obvious. JSON allows U+2028 and U+2029 unescaped inside a string, whereas JavaScript before ES2019 treats them as line terminators, which may not appear inside a string literal. A value like {"text":"a<U+2028>b"}, with the real character between a and b, is therefore valid JSON but does not parse as script on an older engine. The engines in use here probably include such versions, because the system WebView varies by device and J2V8 bundles its own V8.

I want both overloads to get their script from one private function, since the four-argument version must run the same script as the three-argument one and a correction in only one of them would make them differ. A blank eventValue becomes the literal null. I prefer that to an empty object or an empty string, because a null eventValue already formats as null, so subscribers see one form of "no value". The first example then gives subscribeHandler("tap",null,3). For the separators I replace each raw character with its six-character escape, so the second example carries a\u2028b in the script and the handler still receives the same string.

I apply the replacement to the finished script rather than to eventValue alone, because event may contain the same characters and jsStringLiteral probably does not escape them. This is safe for JSON, where these characters can occur only inside strings. Text that already contains the written-out escape has no raw character to match and stays as it is. Parsing eventValue and serializing it again would also work, but it costs time on every event, could alter number formatting, and would reject values that are valid script but not strict JSON. Engine callbacks go through subscribeHandler as well, with the event onInvokeCallback, so ordinary values must produce exactly the script they produce today.

A test should pin down the script handed to the engine by both overloads: {"x":1} with viewId 3 is unchanged, empty and whitespace-only values give null, a null viewId still gives null, and each of the two separators comes out escaped in both the value and the event name. The log line keeps printing eventValue as it was passed in, so an empty value remains recognisable there even though the script says null.

@@ -134,10 +134,7 @@
         // jsStringLiteral, so the logged text and the executed text can differ.
         val logMessage = String.format("service subscribeHandler('%s',%s,%s)", event, eventValue, viewId)
         FinAppTrace.d("AppService", logMessage)
-        // Only event is quoted, while eventValue and viewId are inserted verbatim. A null viewId
-        // therefore becomes the literal null. For example, event tap, value {"x":1} and id 3 give
-        // ServiceJSBridge.subscribeHandler("tap",{"x":1},3).
-        val script = String.format("javascript:ServiceJSBridge.subscribeHandler(%s,%s,%s)", jsStringLiteral(event), eventValue, viewId)
+        val script = subscribeScript(event, eventValue, viewId)
         // The script is sent through invoke with clear defaulting to true, so no result comes
         // back.
         invoke(script)
@@ -152,10 +149,29 @@
     fun subscribeHandler(event: String?, eventValue: String?, viewId: Int?, cb: ValueCallback<String?>?) {
         val logMessage = String.format("service subscribeHandler('%s',%s,%s)", event, eventValue, viewId)
         FinAppTrace.d("AppService", logMessage)
-        val script = String.format("javascript:ServiceJSBridge.subscribeHandler(%s,%s,%s)", jsStringLiteral(event), eventValue, viewId)
+        val script = subscribeScript(event, eventValue, viewId)
         // This is the same script as the overload without a callback, but it is evaluated so that
         // cb can receive the result.
         evaluateJavascript(script, cb)
+    }
+
+    /**
+     * Builds the ServiceJSBridge call that hands one event to the scripts. Only event is quoted,
+     * while eventValue is expected to be JSON and is used as a literal. A null viewId becomes the
+     * literal null. For example, event tap, value {"x":1} and id 3 give
+     * ServiceJSBridge.subscribeHandler("tap",{"x":1},3).
+     */
+    private fun subscribeScript(event: String?, eventValue: String?, viewId: Int?): String {
+        // A blank value would leave an empty argument between two commas, which is a syntax error,
+        // so it is passed as null, just like a missing value.
+        val valueLiteral = eventValue?.takeIf { it.isNotBlank() } ?: "null"
+        val script = String.format("javascript:ServiceJSBridge.subscribeHandler(%s,%s,%s)", jsStringLiteral(event), valueLiteral, viewId)
+        // JSON allows a raw U+2028 or U+2029 inside a string, but JavaScript engines older than
+        // ES2019 read them as line ends and reject the literal. The escaped form yields the same
+        // string on every engine.
+        return script
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
     }
 
     /**
